A celebration that is interrupted halfway, for example because the activity is recreated or the celebration layer leaves the screen and comes back, starts again from its first frame, so the user sees the same burst twice. An interrupted celebration should carry on from where it stopped and finish at its normal pace, while every new celebration still plays in full from the beginning.

The current shot lives in the `Celebrate` object, in `current`, so it outlives any single composition. Its progress does not: the `Animatable` is held by `remember(req.id)` and always starts at 0. `current` is set to null only after `animateTo` returns. If the layer leaves the composition in mid-flight, `LaunchedEffect` is cancelled before that line and the shot stays in place. The next composition finds the same shot, builds a new `Animatable(0f)` and plays the full `DUR_MS` again. Whether a given configuration change recreates the activity depends on the manifest, which I still have to check, but any exit and re-entry of the layer has the same effect.

The progress belongs with the thing that survives, so I put a `played` fraction on `Shot`, update it on every animation step and start the `Animatable` from it. Clearing `current` when the layer is disposed would also stop the replay, but it would cut the celebration off, and some callers celebrate a given event only once. `rememberSaveable` helps with activity recreation, but not with a layer that is simply removed and added again. Deriving the elapsed time from `id`, which is a nanoTime value, would count time during which nothing was drawn and would ignore the system animator scale.

Starting from a later value is not enough on its own. A tween from 0.75 to 1 over the whole `DUR_MS` would run at a quarter of the normal speed, so the duration has to shrink to the unplayed share. With `LinearEasing` the remaining part then has the same slope as an uninterrupted run. Take a shot interrupted at 0.75: today the layer comes back at 0 and runs for another full `DUR_MS`, which makes 1.75 times `DUR_MS` in total. With the new lines it comes back at 0.75 and runs for a quarter of `DUR_MS`. For a fresh shot `played` is 0, so the start value is 0 and the duration is `DUR_MS`, exactly as now.

`played` is a plain property and not snapshot state. It is needed only when the `Animatable` is created, and a state write on every frame could recompose the layer for nothing. It is `internal` because the composable outside `Shot` has to write it. If the interruption falls between the last step and the clearing of `current`, `played` is 1 and the duration is 0, so the animation ends at once and the shot is dropped. When `reduced` is true, the animation is skipped and the shot is cleared as before. The check on `current?.id` still protects a newer shot, and that shot has its own `played` at 0.

A test should fire a shot, advance the clock partway, remove the layer and add it again, then check that `current` becomes null after the remaining share of the duration and not after a full one. A second case should fire a new shot after an interruption and check that it gets the whole `DUR_MS`.

@@ -41,7 +41,14 @@
     enum class Kind { Confetti, Stars, Small }
 
     /** یک شلیک: نوع، شناسه و مبدأ. */
-    class Shot(val kind: Kind, val id: Long, val origin: Offset?)
+    class Shot(val kind: Kind, val id: Long, val origin: Offset?) {
+        /**
+         * Share of the animation already played, 0…1. The shot outlives the layer's composition,
+         * so a layer that comes back can carry on from here. A plain property, not snapshot
+         * state: it is written on every frame and must not trigger recomposition.
+         */
+        internal var played = 0f
+    }
 
     /** آخرین جشن. */
     var current: Shot? by mutableStateOf<Shot?>(null, neverEqualPolicy())
@@ -178,15 +185,20 @@
         }.filterIndexed { i, _ -> !lowEnd || i % 2 == 0 }
     }
 
-    // Keyed by id, so a new request restarts from 0.
-    val anim = remember(req.id) { Animatable(0f) }
+    // Keyed by id, so a new request starts from 0. A request whose layer left the composition
+    // in mid-flight resumes where it stopped instead of replaying.
+    val anim = remember(req.id) { Animatable(req.played) }
     LaunchedEffect(req.id) {
         // Linear 0→1 over the full duration regardless of particle count.
         if (!reduced) {
+            // A resumed request gets only the unplayed share, so its speed is unchanged.
+            val leftMs = ((1f - anim.value) * DUR_MS).toInt()
             anim.animateTo(
                 1f,
-                tween(durationMillis = DUR_MS, easing = LinearEasing),
-            )
+                tween(durationMillis = leftMs, easing = LinearEasing),
+            ) {
+                req.played = value
+            }
         }
         // Only drop OUR request — a newer fire may have superseded us.
         if (Celebrate.current?.id == req.id) Celebrate.current = null
